Importing a data dictionary workbook with several sheets can leave it half done. Each sheet is saved as soon as it has been read, so a duplicate item or a misplaced value row on a later sheet stops the import after the earlier sheets are already stored. Uploading the corrected file then fails, because those earlier items now count as duplicates.

Nothing should be stored until every sheet has been read and accepted. An item listed on two sheets should be refused with the same error as one listed twice on a single sheet. Valid workbooks should import as they do today.

The import reads a workbook sheet by sheet and writes each sheet as soon as it ends. When three consecutive rows are null, the row loop filters the directories it has collected, calls importDataDict and breaks. Only then does the outer loop open the next sheet. Reading, checking and storing are interleaved, so a check that fails on sheet two comes after sheet one has already been handed to the DAO.

Two things in the row code can stop an import halfway. The first is the duplicate check, which throws an exception carrying the path and name. The second is a row with an empty first column and a filled sixth column that appears before any item row. There the code asks dataItemsNames for index size() - 1, which is -1, and the list throws.

A small workbook shows the harm. Say sheet one has item x under A/B, which is new, and sheet two has item y under A/B, which is already stored. Today importDataDict runs for sheet one, then sheet two throws with the message A/B/y. The user fixes y and uploads again. By then x is probably among the stored items that itemsMap is built from, so the second attempt stops at A/B/x, a row that was never wrong.

With reading separated from storing, the same workbook throws A/B/y while sheet two is being read, and importDataDict has not been called at all. The corrected file then meets the same stored data as the first upload did, and both sheets go in.

There is a second gap in the same check. The names list is created anew for each sheet, and itemsMap is built once, before the sheet loop. If A/B with item x is on both sheets and not yet stored, neither lookup matches on sheet two, and the DAO receives the key A/B/x twice. On a single sheet that repetition is refused, so I want it refused across sheets too, with the same A/B/x message.

I considered wrapping the whole import in one transaction, but the calls here go to importDataDict once per sheet, and how the DAO commits is not something this method controls. Merging all sheets into a single importDataDict call would also work on paper, yet it changes what the DAO is given. Holding the parsed sheets in memory and then making the same calls in the same order is the smaller step.

To hold them I need a small carrier per sheet: the directory map, the item map and the ordered list of item keys. Those are exactly the three collections the loop already creates, with the same types, so importDataDict receives arguments of the same shape. ImportSheet is a private nested class, because nothing outside the import has a use for it.

The filter that drops existing directories has to move with the store step and not stay in the reading step. It compares against dictObjs, and that same list is passed to importDataDict on every call. The DAO may well add the directories it creates to it; I would have to check. If it does, today's second sheet already benefits, so filtering immediately before each call keeps that working either way.

The duplicate check can use the parsed sheets directly. Each accepted item is put into its sheet's item map under the path and name key, and the current sheet is in the list from the moment it is opened. Looking the key up in every sheet's map therefore covers both the same-sheet case and the cross-sheet case, with no extra bookkeeping. The itemsMap test stays beside it, as do the info and cf values and the exception text.

Since the row body has to be reworked to write into the carrier, I would pull its three self-contained pieces out as well. Reading seven cells into strings becomes one helper, building a value from columns 4 to 6 becomes another, as that code is written out twice, and registering directories becomes a third. The last one can lose its inner loop: the parent path it rebuilds segment by segment is simply the path from the previous round.

I want to be sure that shortcut is exact. For A/B/C the present code registers A with parent name empty and level 0, A/B with parent A and level 0, and A/B/C with parent A/B and level 1. Carrying the previous path forward gives the same three entries. A leading slash, as in /A, splits into an empty segment and A. Both versions then register the empty path first and /A second, with an empty parent name.

Some things deliberately stay. An empty sheet still leads to an importDataDict call with empty collections. A value row with no item before it still fails on index -1, only now before anything is written. The uploaded file is still deleted only at the end, so a refused import leaves it in place. Two sheets sharing a directory but not an item are still accepted. The service is created through its no-argument constructor, which is unaffected, and importDataItems1 keeps its signature.

There is a limit worth stating. If importDataDict itself fails on the second sheet, the first sheet has been handed over already, and this method cannot take it back. What goes away is the partial import caused by the contents of the workbook. Memory use grows by the parsed rows of all sheets, which should matter little since the workbook itself is already loaded whole.

Tests should use a DAO stub that records importDataDict calls. A good first sheet with a stored duplicate on the second must give no calls and leave the file in place, and so must a stray value row at the top of the second sheet. The same new item on two sheets must throw A/B/x. Two valid sheets must give two calls in sheet order, each with its own items, and existing directories must be absent from the directory map that arrives.

@@ -5,7 +5,8 @@
  * "name" and "path", and getParentPath must be run over the whole list to fill each "path" as a
  * slash-joined chain of names before export, delete or import read it. Export writes an HSSF
  * workbook with a header row, then one row per item value, in seven columns; import reads that
- * same seven-column layout back and makes one importDataDict call per sheet. Type codes and
+ * same seven-column layout back, checks all sheets, and only then makes one importDataDict call
+ * per sheet. Type codes and
  * value-type codes are turned into localized labels, and back, through TCLang using the lang
  * argument. Many entry points catch exceptions and report the outcome through "info" and "flag"
  * keys instead of throwing.
@@ -50,6 +51,17 @@
 	private ITcDataDictDAO dictDao = (ITcDataDictDAO) FlexDAOFactory
 			.getInstance().getTcDataDicExtDao();
 	Logger logger = Logger.getLogger(TcDataDicServiceImpl.class);
+
+	/**
+	 * One sheet of an import workbook, read but not yet stored. dictItemsPath maps each directory
+	 * path to its attributes, dataItems maps "path/name" to the item, and dataItemsNames keeps the
+	 * same "path/name" keys in row order.
+	 */
+	private static class ImportSheet {
+		private Map<String, Map> dictItemsPath = new HashMap<String, Map>();
+		private Map<String, DicItemsModel> dataItems = new HashMap<String, DicItemsModel>();
+		private List<String> dataItemsNames = new ArrayList<String>();
+	}
 
 	/**
 	 * 加载数据字典树
@@ -486,6 +498,86 @@
 		return returnObj;
 	}
 
+	/**
+	 * Returns columns 0 to 6 of a row as strings; missing cells become "".
+	 */
+	private String[] readRowValues(HSSFRow row, ReadDataFromExcel readExcel)
+			throws Exception {
+		String[] rowValue = new String[7];
+		for (int i = 0; i < rowValue.length; i++) {
+			HSSFCell cell = row.getCell(i);
+			rowValue[i] = cell == null ? "" : readExcel
+					.getStringCellValue(cell);
+		}
+		return rowValue;
+	}
+
+	/**
+	 * Registers every prefix of a directory path once. Example: "A/B/C" registers "A" and "A/B" at
+	 * level 0 and "A/B/C" at level 1, with parentName "", "A" and "A/B". id and parentId are set
+	 * to 0 here; the parent is identified by parentName.
+	 */
+	private void registerDirectories(String dirPath,
+			Map<String, Map> dictItemsPath) {
+		String[] dir = dirPath.split("/");
+		String parentPath = "";
+		for (int k = 0; k < dir.length; k++) {
+			String path = k == 0 ? dir[k] : parentPath + "/" + dir[k];
+			if (!dictItemsPath.containsKey(path)) {
+				Map obj = new HashMap();
+				obj.put("id", 0);
+				obj.put("name", dir[k]);
+				obj.put("parentId", 0);
+				obj.put("parentName", parentPath);
+				obj.put("level", k == dir.length - 1 ? 1 : 0);
+				dictItemsPath.put(path, obj);
+			}
+			parentPath = path;
+		}
+	}
+
+	/**
+	 * Builds an item value from columns 4 to 6 of a row.
+	 */
+	private ItemsValueModel readItemsValue(String[] rowValue, String lang) {
+		ItemsValueModel itemsValueModel = new ItemsValueModel();
+		itemsValueModel.setValue(rowValue[4]);
+		itemsValueModel.setValueType(getValueType(rowValue[5], lang));
+		itemsValueModel.setValueDesc(rowValue[6]);
+		return itemsValueModel;
+	}
+
+	/**
+	 * Tells whether an item with this "path/name" key was already read from any of the sheets.
+	 */
+	private boolean isItemRead(List<ImportSheet> importSheets, String itemKey) {
+		for (int i = 0; i < importSheets.size(); i++) {
+			if (importSheets.get(i).dataItems.containsKey(itemKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores one sheet. Directories whose path is already in dictObjs are dropped so only new
+	 * directories reach importDataDict. This is done right before the call, not while reading,
+	 * because dictObjs is also passed to importDataDict for the sheets stored earlier.
+	 */
+	private void storeImportSheet(ImportSheet importSheet, List dictObjs,
+			int projectId) throws Exception {
+		for (int i = 0; i < dictObjs.size(); i++) {
+			Map dictObj = (Map) dictObjs.get(i);
+			importSheet.dictItemsPath.remove(dictObj.get("path").toString());
+		}
+		dictDao.importDataDict(importSheet.dictItemsPath, dictObjs,
+				importSheet.dataItems, importSheet.dataItemsNames, projectId);
+	}
+
+	/**
+	 * Reads and checks every sheet of the workbook first and stores them afterwards, so a
+	 * duplicate item or a misplaced value row on any sheet ends the import with nothing stored.
+	 */
 	public JSONObject importDataItems1(JSONObject dictionary, String lang)
 			throws Exception {
 
@@ -503,9 +595,8 @@
 
 			int sheetNum = wb.getNumberOfSheets();
 
-			// 取得行、列
+			// 取得行
 			HSSFRow row = null;
-			HSSFCell cell = null;
 			List dictObjs = this.dictDao.getAllDictGroup(dictionary);
 
 			// Existing items are loaded so new rows can be checked against them by "path/name".
@@ -518,99 +609,30 @@
 			// Keyed by "groupPath/itemName" over existing items; filled only after paths are set
 			// above.
 			Map<Object, Map> itemsMap = setItemsPath(dictObjs, itemsList);
+			// This loop only reads and checks; nothing is stored before all sheets have passed.
+			List<ImportSheet> importSheets = new ArrayList<ImportSheet>();
 			for (int i = 0; i < sheetNum; i++) {
 
-				// Each sheet is parsed on its own; the names, directory and item maps are reset
-				// per sheet.
+				// Each sheet is collected on its own; it joins the list at once so that the
+				// duplicate check below covers the current sheet as well as the earlier ones.
 				HSSFSheet childSheet = wb.getSheetAt(i);
-				List<String> dataItemsNames = new ArrayList<String>();
-				Map<String, Map> dictItemsPath = new HashMap<String, Map>();
-				// 目录/数据项名称 -> 数据项
-				Map<String, DicItemsModel> dataItems = new HashMap<String, DicItemsModel>();
-				boolean flag = false;
-				int index = 1;
+				ImportSheet importSheet = new ImportSheet();
+				importSheets.add(importSheet);
 				// 连续三行为空时视为该sheet结束
 				for (int j = 1; true; j++) {
 					row = childSheet.getRow(j);
 					if (childSheet.getRow(j) == null
 							&& childSheet.getRow(j + 1) == null
 							&& childSheet.getRow(j + 2) == null) {
-						// Directories whose path already exists in the database are dropped so
-						// only new directories reach importDataDict.
-						for (int j1 = 0; j1 < dictObjs.size(); j1++) {
-							Map dictObj = (Map) dictObjs.get(j1);
-							if (dictItemsPath.containsKey(dictObj.get("path")
-									.toString())) {
-								dictItemsPath.remove(dictObj.get("path")
-										.toString());
-							}
-						}
-						dictDao.importDataDict(dictItemsPath, dictObjs,
-								dataItems, dataItemsNames, dictionary
-										.getInt("projectId"));
 						break;
 					}
 					if (row != null) {
-						cell = row.getCell(0);
+						String[] rowValue = readRowValues(row, readExcel);
 						// Column 0 holds the slash-separated directory path, as written by the
 						// export.
-						String value = cell == null ? "" : readExcel
-								.getStringCellValue(cell);
-						Map<String, Integer> values = null;
-						List<Object> objArr = new ArrayList<Object>();
-						if (!"".equals(value)) {// 父级不为空
-							// Every prefix of the path is registered once. Example: "A/B/C"
-							// registers "A" and "A/B" at level 0 and "A/B/C" at level 1, with
-							// parentName "", "A" and "A/B".
-							String[] dir = value.split("/");
-
-							String path = "";
-							for (int k = 0; k < dir.length; k++) {
-								if (k == 0) {
-									path = path + dir[k];
-								} else {
-									path = path + "/" + dir[k];
-								}
-								if (!dictItemsPath.containsKey(path)) {
-									Map obj = new HashMap();
-									// id and parentId are set to 0 here; the parent is identified
-									// by parentName.
-									obj.put("id", 0);
-									obj.put("name", dir[k]);
-									obj.put("parentId", 0);
-									if (k > 0) {
-										String pp = "";
-										// Rebuilds the first k segments, which is the path of the
-										// parent directory.
-										for (int l = 0; l < k; l++) {
-											if (l == 0) {
-												pp = pp + dir[l];
-											} else {
-												pp = pp + "/" + dir[l];
-											}
-										}
-										obj.put("parentName", pp);
-									} else {
-										obj.put("parentName", "");
-
-									}
-									if (k == dir.length - 1) {
-										obj.put("level", 1);
-									} else {
-										obj.put("level", 0);
-									}
-									dictItemsPath.put(path, obj);
-								}
-							}
-						}
-
-						String[] rowValue = new String[7];
-						// Missing cells in columns 0 to 6 become "".
-						for (int j2 = 0; j2 < 7; j2++) {
-							cell = row.getCell(j2);
-							String cellValue = cell == null ? "" : readExcel
-									.getStringCellValue(cell);
-							rowValue[j2] = cellValue;
+						if (!"".equals(rowValue[0])) {// 父级不为空
+							registerDirectories(rowValue[0],
+									importSheet.dictItemsPath);
 						}
 						// A row with both a path and a value type starts a new item; a row with an
 						// empty path but a value type adds a value to the most recent item,
@@ -624,15 +646,12 @@
 							// Unknown or empty type labels map to 7.
 							dicItemsModel.setItemsType(getDataType(
 									rowValue[3], lang));
-							ItemsValueModel itemsValueModel = new ItemsValueModel();
-							itemsValueModel.setValue(rowValue[4]);
-							itemsValueModel.setValueType(getValueType(
-									rowValue[5], lang));
-							itemsValueModel.setValueDesc(rowValue[6]);
-							dicItemsModel.getList().add(itemsValueModel);
-							// A name already used earlier in this sheet or already stored for the
-							// same path aborts the whole import; the file is then not deleted.
-							if (dataItemsNames.contains(rowValue[0] + "/"
+							dicItemsModel.getList().add(
+									readItemsValue(rowValue, lang));
+							// A name already used earlier in this workbook or already stored for
+							// the same path aborts the whole import; no sheet is stored and the
+							// file is not deleted.
+							if (isItemRead(importSheets, rowValue[0] + "/"
 									+ rowValue[1])
 									|| itemsMap.containsKey(rowValue[0] + "/"
 											+ rowValue[1])) {
@@ -643,32 +662,33 @@
 								throw new Exception(rowValue[0] + "/"
 										+ rowValue[1]);
 							}
-							dataItemsNames.add(rowValue[0] + "/"
+							importSheet.dataItemsNames.add(rowValue[0] + "/"
 									+ dicItemsModel.getItemsName());
-							dataItems.put(rowValue[0] + "/"
+							importSheet.dataItems.put(rowValue[0] + "/"
 									+ dicItemsModel.getItemsName(),
 									dicItemsModel);
 						} else if ("".equals(rowValue[0])
 								&& !"".equals(rowValue[5])) {
-							ItemsValueModel itemsValueModel = new ItemsValueModel();
-							itemsValueModel.setValue(rowValue[4]);
-							itemsValueModel.setValueType(getValueType(
-									rowValue[5], lang));
-							itemsValueModel.setValueDesc(rowValue[6]);
 							// A continuation row before any item row in the sheet makes the index
-							// -1, so the get throws and ends the import.
-							DicItemsModel dicItemsModel = dataItems
-									.get(dataItemsNames.get(
-											dataItemsNames.size() - 1)
-											.toString());
-							dicItemsModel.getList().add(itemsValueModel);
+							// -1, so the get throws and ends the import with nothing stored.
+							DicItemsModel dicItemsModel = importSheet.dataItems
+									.get(importSheet.dataItemsNames
+											.get(importSheet.dataItemsNames
+													.size() - 1));
+							dicItemsModel.getList().add(
+									readItemsValue(rowValue, lang));
 						}
 
 					}
 				}
 
 			}
-			// The uploaded file is deleted only after every sheet has been processed.
+			// 所有sheet检查通过后才依次入库
+			for (int i = 0; i < importSheets.size(); i++) {
+				storeImportSheet(importSheets.get(i), dictObjs, dictionary
+						.getInt("projectId"));
+			}
+			// The uploaded file is deleted only after every sheet has been stored.
 			File dictFile = new File(dictionary.getString("filePath"));
 			dictFile.delete();
 
